The editor's icons can only be fetched as finished images in their normal look. Code that wants to put one of them on an action or a wizard needs an image descriptor and has no way to ask for one here. A view that wants to show an entry as unavailable cannot get a dimmed icon either.

Please make every editor icon available as a descriptor as well as an image, and offer both in a disabled look. No additional icon files should be needed. Existing image lookups must keep giving what they give today, including null for an icon that could not be registered.

Today the only public way to an icon is getImage, which asks the activator's image registry for the key's name and hands back an SWT Image. Registration puts exactly one descriptor per icon into that registry, under the constant's name. So the descriptor is already there, but nobody outside can get at it without knowing how the registry is keyed, and no dimmed variant exists at all.

That matters because JFace splits its consumers in two. Labels and label providers take an Image, and this is how the current callers work: the history label provider returns the image for ICON_WARNING and the results page sets the one for ICON_SUCCESS on a label. Actions and wizard pages take an ImageDescriptor, and an action accepts a separate descriptor for its disabled state. Anyone adding such an action would have to bypass this class or load the icon a second time.

For the disabled look I considered adding further constants with their own files. That would double the enum and require artwork kept in step with the originals. JFace can derive the variant instead: ImageDescriptor.createWithFlags wraps a descriptor, and SWT.IMAGE_DISABLE asks SWT for the disabled appearance. SWT.IMAGE_GRAY would only remove the colour, which does little for an icon that is mostly grey already, so the disable flag fits the meaning better.

I also want the derived descriptor to live in the registry rather than be built by each caller. An image created from a loose descriptor has to be disposed by whoever created it, while images fetched from the registry belong to the registry and go away with it. Keeping both looks there gives the dimmed image the same ownership rule as the normal one. The registry creates an Image only when it is first asked for, so an unused disabled variant costs one small descriptor object and no native handle.

The second entry needs its own key. I append ".disabled" to the existing one. A Java identifier cannot contain a dot, so the result can never equal the name of any constant, present or future; an ending like "_DISABLED" could not promise that. The suffix stays private, since callers should go through the getters and not assemble keys themselves.

Take ICON_WARNING with its file present. At present the registry holds a descriptor under "ICON_WARNING" only, and a lookup of "ICON_WARNING.disabled" gives null. Afterwards both keys are filled, getImage still looks up "ICON_WARNING" and gets the same picture as before, and the new getters return the normal descriptor, the dimmed descriptor and the dimmed image. If the icon's URL is null, the guarded block is skipped as it is now, neither key is filled, and all four getters return null for that constant.

Order matters inside that block. The normal descriptor goes in first and the derived one second, so a failure while making the variant cannot take the normal icon away. The registry's put throws an IllegalArgumentException when an image has already been created for the key, and the catch swallows that as it does today. The comment in the catch says the image is left unregistered, which is no longer exact once there are two puts, because the first may have succeeded. It should say that whatever was not put in before the failure stays out.

For the interface I prefer separately named getters to a boolean argument on getImage. A call with a bare true or false reads badly at the call site, and getImage keeps its signature and its body, so the existing callers compile and behave as before. The new getters follow the same null convention, stated beside each of them, because a caller that sets a descriptor on an action needs to know it may be missing.

The documentation has to follow in a few spots. The type's comment says the constant's name is its registry key, which covers only the normal look, and the helper's comment speaks of registering a single descriptor. Both should mention the disabled form. The only new import is the SWT constants class, from the library that already supplies Image, so the plug-in's dependencies should not need to change.

A test can hand initializeRegistry a fresh ImageRegistry and the plug-in's bundle, then check for every constant that a descriptor exists under its name and another under its name plus the suffix. With the activator running, it should also pin that getImage and the disabled getter return two different Image objects for one key, and that asking twice for the disabled one returns the same instance. A bundle without the icons should leave both keys empty and throw nothing.

@@ -7,11 +7,13 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
 /**
- * Keys for the editor images; the constant's name is its registry key.
+ * Keys for the editor images; the constant's name is its registry key. Every image is registered in its normal
+ * look and in a disabled look, and both can be fetched as an image or as a descriptor.
  */
 public enum ConfigArchiveEditorImageRegistry
 {
@@ -34,6 +36,9 @@
     /** base directory for the icons */
     private static final String GLOBAL_DIR = "icons/"; //$NON-NLS-1$
 
+    /** appended to a registry key for the disabled look; the dot keeps it apart from any constant's name */
+    private static final String DISABLED_SUFFIX = ".disabled"; //$NON-NLS-1$
+
     /**
      * @param registry - {@link ImageRegistry}
      * @param bundle - {@link Bundle}
@@ -53,7 +58,7 @@
 
     /**
      * helper method to interrogate an icon and register an ImageDescriptor object so that we can re-use it when
-     * needed
+     * needed, and a second one with the disabled look under the key followed by {@link #DISABLED_SUFFIX}
      * 
      * @param registry The ImageRegistry for the Activator
      * @param key The key we will be using to get the ImageDescriptor out of the Activator ImageRegistry
@@ -74,11 +79,14 @@
             {
                 ImageDescriptor desc = ImageDescriptor.createFromURL(url);
                 registry.put(key, desc);
+
+                // Derived from the same file, so no second set of icons is needed.
+                registry.put(key + DISABLED_SUFFIX, ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLE));
             }
         }
         catch (Exception e)
         {
-            // the image is left unregistered
+            // whatever was not put into the registry before the failure is left unregistered
         }
     }
 
@@ -92,4 +100,41 @@
         return Activator.getDefault().getImageRegistry().get(key.toString());
     }
 
+    /**
+     * The image to show when the thing it stands for is not available. It belongs to the registry and must not be
+     * disposed by the caller.
+     * 
+     * @param key - enum
+     * @return image for key in its disabled look
+     */
+    public static Image getDisabledImage(ConfigArchiveEditorImageRegistry key)
+    {
+        // Null for any key whose disabled look could not be registered.
+        return Activator.getDefault().getImageRegistry().get(key.toString() + DISABLED_SUFFIX);
+    }
+
+    /**
+     * For actions, wizards and others that take a descriptor instead of an image.
+     * 
+     * @param key - enum
+     * @return image descriptor for key
+     */
+    public static ImageDescriptor getImageDescriptor(ConfigArchiveEditorImageRegistry key)
+    {
+        // Null for any key whose image could not be registered.
+        return Activator.getDefault().getImageRegistry().getDescriptor(key.toString());
+    }
+
+    /**
+     * For actions that set a separate descriptor for their disabled state.
+     * 
+     * @param key - enum
+     * @return image descriptor for key in its disabled look
+     */
+    public static ImageDescriptor getDisabledImageDescriptor(ConfigArchiveEditorImageRegistry key)
+    {
+        // Null for any key whose disabled look could not be registered.
+        return Activator.getDefault().getImageRegistry().getDescriptor(key.toString() + DISABLED_SUFFIX);
+    }
+
 }
